The bottom-navigation badges can only show an exact count. On a crowded bar a long number like 150 takes a lot of room, and screens have no way to ask for a shorter cap such as "9+" or "99+". There is also no way to mark an item as having something new when there is no number to show, such as a plain dot for notifications whose count is unknown. We want both as options beside the existing count badge. Current callers must keep the behaviour they get today.

The badge helper at the end of the class does one thing. If the menu has no item with the given id, it returns. If the count is above zero, it gets or creates the item's BadgeDrawable, sets the number and makes it visible. Otherwise it removes the badge. That covers an exact count, but it uses only part of what BadgeDrawable can do. The drawable can cut a long number down to a maximum number of characters with a trailing "+", and it can be shown with no number at all, which draws as a small dot. Neither is reachable through this class. A screen that wants either has to repeat the find-item check and the remove-when-empty logic itself, which is the kind of duplication these helpers exist to avoid.

I want two new entry points. One is a second updateBadge that also takes the maximum character count. The other is a method that shows or removes a plain dot on an item. The existing three-argument updateBadge keeps its name and signature. It has to keep doing what it does today: no badge for a missing item, removal at zero or below, and the number with whatever cap the drawable already has.

All three public methods need the same first steps. They return early when the item is not in the menu, remove the badge when there is nothing to show, and otherwise get or create the drawable and make it visible. I am pulling that into a private helper that returns the ready badge, or null when the badge was not wanted or the item is missing. Each public method then only sets what is specific to it: the number, the cap plus the number, or clearing the number. The other option would be three copies of the same if/else, each with its own findItem call. That would let the three drift apart, for example if one started checking item visibility and the others did not. One helper keeps "an item not shown has none" true in a single place.

Moving the body into the helper changes one thing in the existing method: setVisible(true) now runs before setNumber rather than after. Both run on the same drawable in the same call, before anything is drawn, so a caller sees no difference. The missing-item check still comes first, and the removal branch still calls removeBadge with the same id.

For the cap I am using BadgeDrawable.setMaxCharacterCount. The library defines the cap in characters with the "+" counted, not as a largest number. A cap of 3 lets through anything up to 99 and shows larger counts as "99+". A cap of 2 shows "9+" for anything above 9. I am keeping that meaning instead of taking a maximum number and converting it. The conversion would only round-trip through powers of ten and would suggest a cap of 50 is possible when it is not. The javadoc says plainly that the "+" counts and gives 3 as the "99+" example, so the argument is not misread.

A cap below two makes no sense. One character has no room for a digit and the "+". Zero or a negative value is meaningless. Rather than throw from a UI helper that usually runs inside an observer, I clamp the argument with Math.max against a private constant of two, documented as one digit plus the "+". A caller passing 1 gets "9+" behaviour instead of an odd rendering or a crash. The javadoc states this floor.

The dot method takes a boolean rather than a count. A dot has no number to compare with zero. When the flag is false the badge is removed, exactly as a zero count removes it. When it is true the drawable is fetched or created, made visible and its number cleared with clearNumber. Clearing matters because BottomNavigationView reuses one drawable per item. A dot shown after a count, for example when a screen switches from a known number to an unknown one, would otherwise keep drawing the old number. The reverse works without extra care: updateBadge after a dot calls setNumber, and the dot becomes a number again.

The shared drawable has a side effect on caps that I want to state, not hide. If a screen caps an item with the four-argument method and later calls the three-argument one, the drawable keeps the cap it was given. The three-argument method never touches it. I could reset the cap in the old method, but that means writing some default value into every badge. That could differ from the library's own default and so change what today's callers see. Leaving it alone keeps the three-argument path doing exactly what it does now. The javadoc on the old method says a capped badge keeps its cap, so the behaviour is documented.

Worked examples. With a count of 150 today, updateBadge on an item in the menu shows 150 cut to whatever cap the drawable has by default. No caller can choose anything shorter. With the new overload and a cap of 3, the same 150 shows "99+". With a cap of 1 it is clamped to 2 and shows "9+". A count of 5 with a cap of 3 shows "5", since it fits. A count of 0 through either overload removes the badge, as today. With the dot method, passing true for an item that had "99+" leaves a plain dot, and passing false removes it.

For an item id that is not in the menu, all three methods do nothing. The helper checks findItem before touching the view and returns null, and each public method only acts on a non-null badge. This matters because the main activity builds part of its menu at runtime with addMenuItem, notifications among them, so an item may not exist yet when a count arrives.

Negative counts keep their current treatment. The old condition was count > 0 and the new calls pass the same comparison to the helper, so a negative value removes the badge in both overloads rather than showing a negative number.

The class javadoc lists the bottom-navigation badges among the helpers. I am widening that phrase to name counts, capped counts and plain dots so the summary stays accurate. No new import is needed: BadgeDrawable and BottomNavigationView are already imported, and Math.max is from java.lang.

A test, most likely instrumented or Robolectric since it needs a real BottomNavigationView with an inflated menu, should pin down several things. The three-argument updateBadge still produces a visible badge with the given number and removes it at zero. The capped overload with 3 and 150 leaves a drawable whose max character count is 3 and whose number is 150. A cap of 1 ends up as 2. The dot method leaves a visible badge whose hasNumber is false, even right after a numbered update. Every method is a no-op for an id absent from the menu, with getBadge still returning null afterwards.

Nothing else in the class is affected. The Bundle readers, text helpers, connectivity check, intent check, image URL and menu helper are untouched. The only public additions are the four-argument updateBadge and the dot method, so every existing call compiles and behaves as before.

@@ -25,9 +25,12 @@
  * The app's general static helpers (one class for the names BundleUtils, app.util.BundleUtils,
  * core.util.BundleUtils and helper.util.Utils): Bundle builders and reads with a default on a
  * possibly-null Bundle, text helpers, the connectivity check, intents, image URLs and the
- * bottom-navigation badges.
+ * bottom-navigation badges (exact counts, capped counts and plain dots).
  */
 public final class BundleUtils {
+
+    /** The fewest characters a capped badge may use: one digit and the "+". */
+    private static final int MIN_BADGE_CHARACTERS = 2;
 
     private BundleUtils() {
     }
@@ -133,17 +136,51 @@
         menu.add(Menu.NONE, itemId, Menu.NONE, titleRes).setIcon(iconRes);
     }
 
-    /** The count on the item's badge; zero (or an item not shown) has none. */
+    /**
+     * The count on the item's badge; zero (or an item not shown) has none. A badge capped by the
+     * overload below keeps its cap.
+     */
     public static void updateBadge(BottomNavigationView view, int itemId, int count) {
-        if (view.getMenu().findItem(itemId) == null) {
-            return;
-        }
-        if (count > 0) {
-            BadgeDrawable badge = view.getOrCreateBadge(itemId);
+        BadgeDrawable badge = prepareBadge(view, itemId, count > 0);
+        if (badge != null) {
             badge.setNumber(count);
-            badge.setVisible(true);
-        } else {
-            view.removeBadge(itemId);
         }
     }
+
+    /**
+     * The count on the item's badge, cut to maxCharacters characters with the "+" counted
+     * (3 shows 99+); zero (or an item not shown) has none. A cap below two is taken as two.
+     */
+    public static void updateBadge(BottomNavigationView view, int itemId, int count, int maxCharacters) {
+        BadgeDrawable badge = prepareBadge(view, itemId, count > 0);
+        if (badge != null) {
+            badge.setMaxCharacterCount(Math.max(MIN_BADGE_CHARACTERS, maxCharacters));
+            badge.setNumber(count);
+        }
+    }
+
+    /**
+     * A plain dot on the item's badge, for news without a count; false (or an item not shown)
+     * has none. A count shown before is cleared.
+     */
+    public static void showBadgeDot(BottomNavigationView view, int itemId, boolean shown) {
+        BadgeDrawable badge = prepareBadge(view, itemId, shown);
+        if (badge != null) {
+            badge.clearNumber();
+        }
+    }
+
+    /** The item's badge made visible when shown, else removed; null when removed or the item is not shown. */
+    private static BadgeDrawable prepareBadge(BottomNavigationView view, int itemId, boolean shown) {
+        if (view.getMenu().findItem(itemId) == null) {
+            return null;
+        }
+        if (!shown) {
+            view.removeBadge(itemId);
+            return null;
+        }
+        BadgeDrawable badge = view.getOrCreateBadge(itemId);
+        badge.setVisible(true);
+        return badge;
+    }
 }
